The update and activation calls all depend on the base URL taken from the uboardmate.serverUrl system property, but only an unset property is handled today. If the value is empty, padded with spaces, lacks a trailing slash (for example a server root followed by a path such as /api), or is not an http or https address, building the client throws. Because this happens while the shared instance is being created, every later request fails too. A usable value should be tidied up, and an unusable one should fall back to the built-in default.

Today the base URL comes from System.getProperty("uboardmate.serverUrl", default). That default applies only when the property is absent. Whatever string the property holds is passed unchanged to Retrofit.Builder.baseUrl in the constructor. Retrofit parses that string into an HTTP URL. It throws IllegalArgumentException when the string cannot be parsed, and it also throws when the last path segment is not empty, meaning the path does not end in a slash. Nothing in this class checks for either case.

The failure matters more than a normal bad-argument exception because of where it happens. The shared NetworkManager is built in the static initializer of SingletonHolder, which the Kotlin Lazy reaches through InstanceLookup. If the constructor throws there, the JVM marks SingletonHolder as failed. The first caller gets ExceptionInInitializerError, and every later touch of the class gets NoClassDefFoundError. So one bad property value breaks checkUpdate, activate, checkActivationCode and autoActivate for the rest of the process. MainActivity calls NetworkManager.getInstance().checkUpdate, and the activation mapper goes through Companion.getLazyInstance().autoActivate, so both paths hit this.

Some realistic mistakes lead here. With the property set to an empty string, getProperty returns "" rather than the default, and Retrofit rejects it. A value with a stray space or newline from a launcher script fails to parse. A value that names a server with a path but no trailing slash is an obvious thing to type, and Retrofit refuses it outright. A value with no scheme, such as a bare host name, also cannot be parsed.

I want the base URL to be resolved once into something Retrofit always accepts. I will do that in a small static helper, resolveBaseUrl, that takes the raw property value. The steps are: return the default for null; trim the string; return the default if the trimmed text is empty; parse it with okhttp3.HttpUrl.parse and return the default if that gives null; if the last path segment is not empty, add a slash to the encoded path; then return the URL's string form. The field initializer will call this helper, so the constructor still passes a plain String to baseUrl and otherwise stays as it is.

I use HttpUrl rather than string operations because of queries. Appending "/" to the raw text would put the slash after a query string, and a path ending would not help at all. Checking pathSegments() gives exactly the condition Retrofit enforces, since Retrofit looks at the last element of that same list. OkHttp always returns at least one segment, so reading the last element is safe, and a bare root path comes back as a single empty segment that already passes. To add the slash I rebuild with newBuilder().encodedPath(encodedPath() + "/"). The encoded path always starts with "/", as that setter requires, and percent-escapes already in the path are kept rather than encoded a second time. HttpUrl is part of OkHttp, which the file already imports, so no new dependency is involved. I also need java.util.List for the segment list.

For an unusable value I considered throwing a clearer exception instead of falling back. That would still happen inside SingletonHolder's initializer and would leave the class in the same failed state, which is exactly what I want to prevent. Falling back to the same default the code already uses for an unset property fits the current design: the default is already the answer when nothing usable is configured. The cost is that a typo quietly sends traffic to the default server. That seems better than taking down every network call with an error that repeats on every call.

I also considered moving the check into the constructor and passing an HttpUrl to Retrofit. Keeping it on the field initializer is simpler. The field stays a String, and the field comment already says the value is read once per instance during construction, which is still true.

The property name and the default move into two private constants, so the helper and the field initializer share one default. The default string and the property name stay exactly the same, so a configuration that works today keeps working. An unset property still resolves to that same default. I return it directly without parsing it, so it cannot be changed by normalization.

For correct values, the behaviour stays the same apart from normalization that OkHttp already does. An address that already ends in a slash parses and prints back as the same text, except that OkHttp lower-cases the scheme and host. Retrofit would treat those forms the same anyway.

Two examples. Take the property set to a server address whose path is /api with no trailing slash. Today the constructor throws, SingletonHolder fails to initialize, and the first checkUpdate call from MainActivity ends in ExceptionInInitializerError, with every later call also failing. With the helper, pathSegments() ends in "api", which is not empty, so the path becomes /api/. Retrofit accepts it, and the language code that HelpUrlProvider returns in checkUpdate is then resolved under /api/ rather than replacing the api segment. Now take the property set to three spaces. Today Retrofit cannot parse it and the same failure follows. With the helper, the trimmed text is empty, resolveBaseUrl returns the default, and the client is built as if the property were unset.

Other edge cases. If the value contains a query, the path check still only looks at segments, so the slash goes onto the path and the query is kept. Retrofit's relative resolution does not keep the base's query anyway, so that part is harmless. A value that uses a scheme other than http or https makes HttpUrl.parse return null and leads to the default. A value of only a scheme and host with no path already has an empty last segment, so it is left alone.

Comments need updating. The field's Javadoc currently says the default applies only when the property is unset, which stops being true, so I will rewrite it to describe the helper. The file header says the base URL is read from the system property, and I will extend it to mention trimming, the added slash and the fallback. I will put a Javadoc on the helper that explains why it must not throw, since that reason is not obvious from the code near the field.

I will leave resolveBaseUrl package-private and static so it can be tested without building a Retrofit client or touching system properties. A test should check the following. Null, "" and whitespace-only input return the default unchanged. A valid address that already ends in a slash comes back equal to itself. An address ending in a named path segment gains exactly one trailing slash. An address with a query gets the slash before the query. A bare host name and a non-http scheme fall back to the default. Each result should also be confirmed by passing it to Retrofit.Builder().baseUrl without an exception.

@@ -2,7 +2,9 @@
  * Builds one Retrofit client and exposes the app's network calls through it. The constructor sets
  * 5-second connect, read and write timeouts, adds LoggingInterceptor, registers the Gson and
  * RxJava2 adapters, and resolves NetworkApi against a base URL read from the uboardmate.serverUrl
- * system property. Callers reach the shared object through getInstance, which reads a Kotlin Lazy.
+ * system property after trimming it, adding a missing trailing slash, and falling back to the
+ * default when it is blank or not an http or https URL. Callers reach the shared object through
+ * getInstance, which reads a Kotlin Lazy.
  * The Lazy's initializer, InstanceLookup, returns the instance that SingletonHolder creates when
  * that class is first loaded. Every public call passes its API Observable through the
  * RxTransformers transformer, and checkUpdate first drops results that UpdateVersionFilter
@@ -19,6 +21,7 @@
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import com.soldevan.uboardmate.HelpUrlProvider;
@@ -31,6 +34,7 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public final class NetworkManager {
@@ -41,11 +45,18 @@
 private static final Lazy lazyInstance = LazyKt.lazy(InstanceLookup.INSTANCE);
 
 private final NetworkApi mNetworkApi ;
+private static final String SERVER_URL_PROPERTY = "uboardmate.serverUrl";
+
 /**
- * Read once for each instance, during construction; the default applies only when the system
- * property is unset.
+ * Used when the system property is unset, blank, or not a usable http or https URL.
  */
-private final String baseUrl = System.getProperty("uboardmate.serverUrl", "http://update.vendor.example/");
+private static final String DEFAULT_BASE_URL = "http://update.vendor.example/";
+
+/**
+ * Read once for each instance, during construction, and passed through resolveBaseUrl so that a
+ * blank, unparsable or slash-less value cannot make the Retrofit builder throw.
+ */
+private final String baseUrl = resolveBaseUrl(System.getProperty(SERVER_URL_PROPERTY));
 
 public static final class Companion {
 
@@ -90,6 +101,35 @@
     }
 
     public static final Companion Companion = new Companion();
+
+    /**
+     * Normalizes the configured server address into a base URL that Retrofit accepts. Retrofit
+     * rejects a base whose path does not end in a slash, and a failure here happens inside
+     * SingletonHolder's class initialization, which would leave every later getInstance call
+     * failing as well. Surrounding whitespace is ignored, a missing trailing slash is added after
+     * the last path segment (not after a query), and a blank value or one that is not an http or
+     * https URL falls back to DEFAULT_BASE_URL.
+     */
+    static String resolveBaseUrl(String configured){
+        if (configured == null) {
+            return DEFAULT_BASE_URL;
+        }
+        String candidate = configured.trim();
+        if (candidate.isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        HttpUrl parsed = HttpUrl.parse(candidate);
+        if (parsed == null) {
+            return DEFAULT_BASE_URL;
+        }
+        List<String> segments = parsed.pathSegments();
+        if (!"".equals(segments.get(segments.size() - 1))) {
+            // Without the slash, relative endpoint paths would replace the last segment instead
+            // of being resolved beneath it.
+            parsed = parsed.newBuilder().encodedPath(parsed.encodedPath() + "/").build();
+        }
+        return parsed.toString();
+    }
 
     public NetworkManager(){
         OkHttpClient.Builder client = new OkHttpClient.Builder().connectTimeout(5, TimeUnit.SECONDS).readTimeout(5, TimeUnit.SECONDS)
